The four internal loaders for banner, full-screen, reward and splash ads each repeat the same opening steps almost word for word: the request limiter check, building the data identity, the start report, and the offline check with its cache fallback. Only the slot type, type name, log name and the way the offline failure reaches the listener differ. Because of this, any fix to the common flow has to be made four times, and the copies can drift apart unnoticed. The shared start should live in one place. Every loader must keep its current logs, reports, listener calls and single load end.

Each internal loader opens the same way. It calls AdLoadMonitor.onLoadStart and wraps a per-call AtomicBoolean in a reserve Runnable that ends the load at most once. Then it runs RequestLimiter.tryAcquire with its slot type. If the limiter refuses, it logs "<name> request limit: 请求过快，2s。", runs reserve and returns. If the limiter allows the request, it builds the data identity with buildDataIdentity, logs the identity and a start line, and reports the start with the type name, code id and identity. Finally it checks NetworkUtils.isAvailable. When the network is down it logs that, reports a network error, and either clears the cache-ready flag and goes on, or tells the listener about the failure, runs reserve and returns.

Counting the comments, that sequence takes about two dozen lines per loader and appears four times. The differences are small: the slot number (1, 10, 7, 3), the type name ("banner", "fullscreen", "reward", "splash"), the log prefix ("loadBannerExpressAd", "loadFullScreenVideoAd", "loadRewardVideoAd", "loadSplashAd"), and what happens to the listener when the device is offline with no cache. Banner and full-screen call onError(900400, "网络异常，请稍后再试"). Reward does the same and then calls showNetworkDialog. Splash calls onSplashLoadFail(createNetworkError()), because its listener takes an error object. The real weakness is that the order of these steps is a contract. The class comment spells it out: limiter, identity, start report, network check. Today that contract is enforced only by four copies agreeing with each other.

I want one private static method that runs the steps between the load start and the native request. It takes the slot type, the type name, the log prefix, the placement, the caller's reserve Runnable and a Runnable for the offline failure. It returns the data identity, or null when the load has already ended inside it. Each loader then keeps only what is truly its own: the load start, its reserve, a short lambda that notifies its listener, a null check that returns, and the native request with its callbacks.

I considered a bigger rewrite that also folds the reserve Runnable and the callback reporting into a per-request object. The reserve block and the error and success report chains are duplicated too. However, the callbacks differ much more between types. The splash loader ends its load on render outcomes rather than on load success. The banner loader reports success only for a non-empty list. Pulling all of that in would touch every callback and make the change far larger than the problem calls for. The opening sequence is where the copies are nearly identical and where the ordering contract lives, so that is the part I move.

Keeping reserve as a parameter also keeps the single-end guarantee in the loader. The helper runs reserve on the two early exits. The callbacks keep running the same reserve on their own exits, so the AtomicBoolean still ends each request exactly once, as it does today.

The offline failure stays a Runnable supplied by the caller. It is the only step whose action depends on the listener type, so the helper does not need overloads for four listener interfaces. For reward, the lambda calls the listener and then showNetworkDialog. That preserves the existing order: the listener hears the error, the dialog is posted, and then the load ends. Inside the helper, offlineFailure runs before reserve, exactly where the old code ran the listener call before reserve.run.

For the type name, I considered deriving it from the slot number inside the helper with a second switch. The mapping already exists in buildDataIdentity, though, and a second copy would be exactly the kind of duplication I am removing. Changing buildDataIdentity's structure would also widen the change. So each call site passes the name explicitly, next to its slot number, as in beginLoad(7, "reward", "loadRewardVideoAd", ...). The number, the name and the log prefix of one type then sit on one line, where a mismatch is easy to spot. The helper still calls buildDataIdentity(slotType), so the identity prefix keeps coming from the existing mapping.

The log texts have to stay byte-for-byte the same, because people grep for them. The helper builds them as logName plus the fixed suffix. "loadFullScreenVideoAd" + " request limit: 请求过快，2s。" gives exactly the old string. " request dataIdentity: ", " start", ", network is not available" and ", pre request data" likewise reproduce the old messages for every type. The start and network-error reports keep the same builder chain: setAdType, then setCodeId, then setDataIdentity. Only the literal type name is replaced by the parameter.

Take a reward request, code id X, with the limiter allowing it, no network and no ready cache. Today the loader logs "loadRewardVideoAd request dataIdentity: reward_<ms>" and "loadRewardVideoAd start", and reports start with type "reward". It logs "loadRewardVideoAd, network is not available", reports a network error, calls onError(900400, "网络异常，请稍后再试"), posts the dialog, ends the load and returns. With the helper, the same three logs, two reports and the same identity come out of beginLoad. The lambda calls onError and showNetworkDialog, reserve ends the load, beginLoad returns null, and loadRewardAd returns before touching adNative. The outward behavior matches.

Now a banner request refused by the limiter. Today: log "loadBannerExpressAd request limit: 请求过快，2s。", end the load, return. No identity is built, nothing is reported and the listener hears nothing. With the helper, tryAcquire(1) fails, the same text is logged, reserve runs, null comes back and loadBannerAd returns. Again no identity is built and no report is made. A banner request that is offline but has a ready cache still clears the flag in the helper, gets its identity back and goes on to loadBannerExpressAd, as before.

Java needs the captured values to be effectively final. dataIdentity is assigned once from the helper's return and then read inside each anonymous native listener. The listener parameters captured by the failure lambdas are never reassigned. Nothing else in the loaders needs to change: the callbacks still read dataIdentity and adPlacement and still run reserve.

Some comments move with the code. The banner loader's notes on the refused request, the offline branch and the identity example describe steps that now happen through the helper, so I restate them above the call and keep their content accurate. The helper's own javadoc carries the full contract. The reward loader's note on type 7 and the dialog ordering, and the splash loader's note on createNetworkError, stay beside their lambdas because they still describe those lambdas.

A test should pin down, for each of the four loaders, what happens in three situations: the limiter refuses, the device is offline without cache, and the device is offline with cache. In every case it should check the exact log lines, the reported type name and identity prefix, which listener method is called with which code, that AdLoadMonitor ends exactly once, and, for the offline-without-cache case, that the native loader is never invoked. For reward it should also check that the dialog is posted after onError and before the load end.

@@ -120,35 +120,19 @@
             }
         };
         // A refused request only logs, ends the load and returns; the listener hears nothing and
-        // no event is reported.
-        if (!RequestLimiter.tryAcquire(1)) {
-            SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd request limit: 请求过快，2s。");
-            reserve.run();
+        // no event is reported. Offline, a ready cache for this code id has its flag cleared and
+        // the request still goes out; without one, the listener gets error 900400 and the load
+        // ends here. Both early ends make beginLoad return null.
+        // Otherwise it gives, for example, "banner_" followed by the current milliseconds; the
+        // same identity tags the slot, the start, error and success reports and every wrapper,
+        // which links them all to this request.
+        String dataIdentity = beginLoad(1, "banner", "loadBannerExpressAd", adPlacement, reserve, () -> {
+            if (nGExpressAdListener != null) {
+                nGExpressAdListener.onError(900400, "网络异常，请稍后再试");
+            }
+        });
+        if (dataIdentity == null) {
             return;
-        }
-        // Gives, for example, "banner_" followed by the current milliseconds; the same identity
-        // tags the slot, the start, error and success reports and every wrapper, which links them
-        // all to this request.
-        String dataIdentity = buildDataIdentity(1);
-        SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd request dataIdentity: " + dataIdentity);
-        SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd start");
-        AdEventReporter.obtain().setAdType("banner").setCodeId(
-                adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportStart();
-        // Offline branch: if a cache is ready for this code id, its flag is cleared and the
-        // request still goes out; if not, the listener gets error 900400 and the load ends here.
-        if (!NetworkUtils.isAvailable()) {
-            SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd, network is not available");
-            AdEventReporter.obtain().setAdType("banner").setCodeId(adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportNetworkError();
-            if (AdCacheManager.getInstance().isCacheReady(adPlacement.getCodeId())) {
-                SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd, pre request data");
-                AdCacheManager.getInstance().setCacheReady(adPlacement.getCodeId(), false);
-            } else {
-                if (nGExpressAdListener != null) {
-                    nGExpressAdListener.onError(900400, "网络异常，请稍后再试");
-                }
-                reserve.run();
-                return;
-            }
         }
 
         adNative.loadBannerExpressAd(AdSlotFactory.create(adPlacement, dataIdentity), new TTAdNative.NativeExpressAdListener() {
@@ -206,29 +190,13 @@
                 AdLoadMonitor.onLoadEnd();
             }
         };
-        if (!RequestLimiter.tryAcquire(10)) {
-            SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd request limit: 请求过快，2s。");
-            reserve.run();
+        String dataIdentity = beginLoad(10, "fullscreen", "loadFullScreenVideoAd", adPlacement, reserve, () -> {
+            if (fullScreenVideoAdListener != null) {
+                fullScreenVideoAdListener.onError(900400, "网络异常，请稍后再试");
+            }
+        });
+        if (dataIdentity == null) {
             return;
-        }
-        String dataIdentity = buildDataIdentity(10);
-        SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd request dataIdentity: " + dataIdentity);
-        SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd start");
-        AdEventReporter.obtain().setAdType("fullscreen").setCodeId(
-                adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportStart();
-        if (!NetworkUtils.isAvailable()) {
-            SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd, network is not available");
-            AdEventReporter.obtain().setAdType("fullscreen").setCodeId(adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportNetworkError();
-            if (AdCacheManager.getInstance().isCacheReady(adPlacement.getCodeId())) {
-                SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd, pre request data");
-                AdCacheManager.getInstance().setCacheReady(adPlacement.getCodeId(), false);
-            } else {
-                if (fullScreenVideoAdListener != null) {
-                    fullScreenVideoAdListener.onError(900400, "网络异常，请稍后再试");
-                }
-                reserve.run();
-                return;
-            }
         }
         adNative.loadFullScreenVideoAd(AdSlotFactory.create(adPlacement, dataIdentity), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -289,33 +257,17 @@
             }
         };
         // Type 7 is the reward key for the limiter, and the same number selects the "reward"
-        // prefix and the cache slot below.
-        if (!RequestLimiter.tryAcquire(7)) {
-            SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd request limit: 请求过快，2s。");
-            reserve.run();
+        // prefix and the cache slot below; "reward" is also the type name in the reports.
+        String dataIdentity = beginLoad(7, "reward", "loadRewardVideoAd", adPlacement, reserve, () -> {
+            if (rewardVideoAdListener != null) {
+                rewardVideoAdListener.onError(900400, "网络异常，请稍后再试");
+            }
+            // The dialog is posted to the main thread after the listener hears the error, and
+            // before beginLoad ends the load.
+            showNetworkDialog();
+        });
+        if (dataIdentity == null) {
             return;
-        }
-        String dataIdentity = buildDataIdentity(7);
-        SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd request dataIdentity: " + dataIdentity);
-        SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd start");
-        AdEventReporter.obtain().setAdType("reward").setCodeId(
-                adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportStart();
-        if (!NetworkUtils.isAvailable()) {
-            SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd, network is not available");
-            AdEventReporter.obtain().setAdType("reward").setCodeId(adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportNetworkError();
-            if (AdCacheManager.getInstance().isCacheReady(adPlacement.getCodeId())) {
-                SdkLogger.log("NGAdSdk_Log#", "loadRewardVideoAd, pre request data");
-                AdCacheManager.getInstance().setCacheReady(adPlacement.getCodeId(), false);
-            } else {
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onError(900400, "网络异常，请稍后再试");
-                }
-                // The dialog is posted to the main thread after the listener hears the error, and
-                // before the load is ended.
-                showNetworkDialog();
-                reserve.run();
-                return;
-            }
         }
         // Callbacks mirror the full-screen loader: errors and loads end the load, cached callbacks
         // only forward.
@@ -375,31 +327,15 @@
                 AdLoadMonitor.onLoadEnd();
             }
         };
-        if (!RequestLimiter.tryAcquire(3)) {
-            SdkLogger.log("NGAdSdk_Log#", "loadSplashAd request limit: 请求过快，2s。");
-            reserve.run();
-            return;
-        }
-        String dataIdentity = buildDataIdentity(3);
-        SdkLogger.log("NGAdSdk_Log#", "loadSplashAd request dataIdentity: " + dataIdentity);
-        SdkLogger.log("NGAdSdk_Log#", "loadSplashAd start");
-        AdEventReporter.obtain().setAdType("splash").setCodeId(
-                adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportStart();
         // Offline without cache, the failure goes out as an NGAdError from createNetworkError,
         // because the splash listener takes an error object rather than a code and message.
-        if (!NetworkUtils.isAvailable()) {
-            SdkLogger.log("NGAdSdk_Log#", "loadSplashAd, network is not available");
-            AdEventReporter.obtain().setAdType("splash").setCodeId(adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportNetworkError();
-            if (AdCacheManager.getInstance().isCacheReady(adPlacement.getCodeId())) {
-                SdkLogger.log("NGAdSdk_Log#", "loadSplashAd, pre request data");
-                AdCacheManager.getInstance().setCacheReady(adPlacement.getCodeId(), false);
-            } else {
-                if (nGSplashAdListener != null) {
-                    nGSplashAdListener.onSplashLoadFail(createNetworkError());
-                }
-                reserve.run();
-                return;
-            }
+        String dataIdentity = beginLoad(3, "splash", "loadSplashAd", adPlacement, reserve, () -> {
+            if (nGSplashAdListener != null) {
+                nGSplashAdListener.onSplashLoadFail(createNetworkError());
+            }
+        });
+        if (dataIdentity == null) {
+            return;
         }
         adNative.loadSplashAd(AdSlotFactory.create(adPlacement, dataIdentity), new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -446,6 +382,42 @@
                 reserve.run();
             }
         }, timeout);
+    }
+
+    /**
+     * Shared start of the four internal loaders, run after the load is marked started: passes the
+     * limiter for slotType, builds the data identity, reports the start under adType and checks
+     * the network, logging each step under logName. A refused request only logs and runs
+     * reserve; nothing is reported and no listener is called. Offline with a ready cache for the
+     * code id, the cache flag is cleared and the request still goes out; offline without one,
+     * offlineFailure runs and then reserve. Returns null when the load has already ended here,
+     * otherwise the data identity the caller issues its request with.
+     */
+    private static String beginLoad(int slotType, String adType, String logName, AdPlacement adPlacement,
+                                    Runnable reserve, Runnable offlineFailure) {
+        if (!RequestLimiter.tryAcquire(slotType)) {
+            SdkLogger.log("NGAdSdk_Log#", logName + " request limit: 请求过快，2s。");
+            reserve.run();
+            return null;
+        }
+        String dataIdentity = buildDataIdentity(slotType);
+        SdkLogger.log("NGAdSdk_Log#", logName + " request dataIdentity: " + dataIdentity);
+        SdkLogger.log("NGAdSdk_Log#", logName + " start");
+        AdEventReporter.obtain().setAdType(adType).setCodeId(
+                adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportStart();
+        if (!NetworkUtils.isAvailable()) {
+            SdkLogger.log("NGAdSdk_Log#", logName + ", network is not available");
+            AdEventReporter.obtain().setAdType(adType).setCodeId(adPlacement.getCodeId()).setDataIdentity(dataIdentity).reportNetworkError();
+            if (AdCacheManager.getInstance().isCacheReady(adPlacement.getCodeId())) {
+                SdkLogger.log("NGAdSdk_Log#", logName + ", pre request data");
+                AdCacheManager.getInstance().setCacheReady(adPlacement.getCodeId(), false);
+            } else {
+                offlineFailure.run();
+                reserve.run();
+                return null;
+            }
+        }
+        return dataIdentity;
     }
 
     /**
